The first page of the video feed does not start reliably. The starting page passed in the fragment's "position" argument is applied before any videos have loaded, so it is effectively lost. The first batch of videos is handed to the player before the pager has built any pages, so the first video probably never starts. A pull-to-refresh can start the new first video twice, on a page view that is about to be rebound.

When videos arrive, the requested page should be shown and played exactly once. A refresh should stop the old video. A page the user has already swiped away from should never start playing.

Today, outside onPageSelected, the fragment tries to start playback in two places. initViews posts a task that either calls startPlay(0) or, for a nonzero start index, calls mViewPager.setCurrentItem(index, false). showVideos replaces the list when PAGE_INDEX is 0, calls notifyDataSetChanged, then setCurrentItem(0) and startPlay(0) in the same breath. startPlay only searches the pager's attached children and silently does nothing if the requested page has no laid-out view, leaving mCurPos unchanged.

The posted task in initViews runs before the presenter has answered. presenter.getVideos is called right after the post is queued, and its result comes back through showVideos, so when the task runs the list is empty. For index 0, startPlay(0) loops over zero children. For a nonzero index, ViewPager2 probably ignores setCurrentItem while its adapter reports no items. Either way the task achieves nothing, and the "position" argument never takes effect.

showVideos then calls startPlay(0) directly after notifyDataSetChanged. On the first load no page views exist yet, because the pager only builds them in the next layout pass. The loop therefore finds nothing, mCurPos stays -1, and page 0 does not play. setCurrentItem(0) while already on item 0 is probably not reported as a new selection, so onPageSelected does not rescue it either. The file already knows about this timing. The comment in onPageSelected says playback is posted precisely so the new page's view is laid out before startPlay looks for it, yet showVideos does not follow that rule.

Take a first launch with "position" set to 3 and twenty videos arriving. Now: the early task does nothing, showVideos moves to item 0 and calls startPlay(0) against an empty pager, nothing plays, and page 3 is never shown. Afterwards: the start index 3 is kept until the videos arrive. showVideos selects item 3 without animation and schedules playback after layout. The scheduled task finds the holder for 3, starts it, and sets mCurPos to 3. If onPageSelected(3) also fires, whichever of the two scheduled tasks runs second sees mCurPos already at 3 and stops.

A refresh has a different flaw. Suppose the user is on page 1 with mCurPos at 1 and pulls to refresh. setCurrentItem(0) smooth-scrolls, and onPageSelected(0) posts startPlay(0). Meanwhile the synchronous startPlay(0) in showVideos walks the still-attached children. It finds the stale holder whose mPosition is 0, the offscreen neighbour, and starts the new first video there before the adapter has rebound it. Then the posted task releases the player and starts it a second time. When the refreshed first page is not attached at all, the synchronous call finds nothing, and the old video keeps playing on its old page until the smooth scroll's posted task catches up. That task may itself run before page 0 is laid out.

My plan is to keep the pending start page in a field and play from one helper that always defers. The field is filled from getVideosIndex in initViews, replacing the posted block. It is consumed when the first replacing batch arrives and then reset to 0, so every later refresh starts at the top as it does now. The helper posts to mViewPager. When the task runs, it starts playback only if the player still exists, the page is still the pager's current item, and the page is not already mCurPos. onPageSelected uses the same helper instead of its own anonymous runnable. It keeps its early return for a position equal to mCurPos, so re-selecting the playing page still does not restart it.

Doing the checks inside the task rather than before scheduling is deliberate. After a refresh, showVideos schedules the start page, and onPageSelected may schedule it too when the page changed. Both tasks see the same conditions at run time, so only the first actually starts the player. The current-item check also closes a race in the existing code. If the user swipes from 3 to 4 and straight back to 3, onPageSelected(4) posts a start for 4. onPageSelected(3) returns early because mCurPos is still 3. The task for 4 then plays 4 while page 3 is on screen. With the check, the task for 4 sees the current item is 3 and leaves the player alone.

In the replacing branch of showVideos, the player is released and detached from its parent with VideoUtils.removeViewFormParent before the list is cleared, and mCurPos goes back to -1. This stops the previous video immediately, even when the refreshed start page is not attached yet. It also makes sure no stale page keeps the view while the adapter rebinds. Resetting mCurPos is what lets both onPageSelected and the helper treat the start page as not yet playing.

I considered keeping the synchronous startPlay and adding a post after it. That would still start the player once on a stale holder before the rebind, which is exactly the double start described above. I also considered keeping the smooth setCurrentItem(0) after a refresh. A smooth scroll from a far page probably leaves the target unattached when the posted task runs, so startPlay would find nothing. Selecting the page without animation lays it out in the next pass, which is what the posted task relies on. The visible difference is that a refresh from deep in the feed now jumps to the first video instead of scrolling back.

The start index needs bounds. A "position" beyond the videos in the first batch, say 50 when twenty arrive, or a negative value, falls back to page 0 rather than selecting a page that does not exist. I do not try to keep loading pages until index 50 is reached. That would change how many requests go to the server, and the argument is probably only used for positions inside the first batch.

Several things stay as they are. The append branch, the load-more request with mVideoList.size(), the PAGE_INDEX handling in the refresh listener, and the empty-result path, where the spinners stop and the list is untouched, all keep their behaviour. The replacing branch still depends on PAGE_INDEX being 0 for the first load, which it probably is, since the refresh path sets it to 0 before making the same call. Visibility handling is unchanged. If the fragment is hidden when videos arrive, startPlay still starts the player and the state listener pauses it at its next state change, exactly as before. The helper checks mVideoView for null because onDestroy clears the static reference, and a task posted just before destruction must not touch it.

Comments that the change would make false need new wording. The initViews comment about deferring with post and about a nonzero index playing through onPageSelected no longer describes anything. The showVideos comment claiming the first item is played directly because onPageSelected skips mCurPos is replaced. The mCurPos description gains the refresh reset. The onPageSelected comment now refers to scheduling rather than posting.

A test for this belongs in an instrumented test with a fake presenter. Start the fragment with "position" 3 and deliver twenty videos; after idle, the player's parent should be the container of holder 3, and the player should have started once. Deliver a refresh while on page 1; the player should end up in page 0's container, with no start on the stale holder. Swipe 3 to 4 and back before idle; the player should remain on 3. Deliver a start index of 50 with twenty videos; page 0 should play.

@@ -95,9 +95,14 @@
     private VideoSlideAdapter mAdapter;
     /**
      * Adapter position of the page whose container currently holds the player; -1 until the first
-     * successful startPlay.
+     * successful startPlay, and again after a refresh takes the player off the old list.
      */
     private int mCurPos = -1;
+    /**
+     * Page to select and play when the next replacing batch of videos arrives. It starts as the
+     * "position" argument and goes back to 0 once used, so later refreshes begin at the top.
+     */
+    private int mStartPos;
     @BindView(R.id.fragment_date_time_rv)
     RecyclerView mDateTimeRv;
     @BindView(R.id.fg_video_list_srl)
@@ -154,21 +159,10 @@
 
         initAnimatorView();
 
-        // Deferred with post so the pager has laid out its pages first; startPlay finds nothing to
-        // attach to when no page view exists yet. A nonzero start index starts playback
-        // indirectly, through onPageSelected.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                int index = getVideosIndex();
-                if (index == 0) {
-                    //让首个视频开始播放
-                    startPlay(0);
-                } else {
-                    mViewPager.setCurrentItem(index, false);
-                }
-            }
-        });
+        // Nothing can play yet: the list stays empty until the first response reaches showVideos,
+        // and the pager probably ignores setCurrentItem while its adapter has no items. The
+        // starting page is kept instead and applied when the videos arrive.
+        mStartPos = getVideosIndex();
         // A pull-to-refresh resets the inherited PAGE_INDEX to 0, which makes showVideos replace
         // the list; a load-more increments it, which makes showVideos append.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -340,15 +334,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Re-selecting the page that already holds the player does not restart it;
-                // playback is posted so the new page's view is laid out before startPlay looks for
-                // it.
+                // playback is scheduled so the new page's view is laid out before startPlay looks
+                // for it.
                 if (position == mCurPos) return;
-                mViewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startPlay(position);
-                    }
-                });
+                schedulePlay(position);
             }
 
             @Override
@@ -440,6 +429,24 @@
     }
 
     /**
+     * Plays the given page once the pager has laid it out. The checks run when the posted task
+     * runs, not when it is scheduled: a page the user has already left, a page that already holds
+     * the player, or a player released by onDestroy is left alone, so several requests for the
+     * same page start it only once.
+     */
+    private void schedulePlay(final int position) {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView == null) return;
+                if (position != mViewPager.getCurrentItem()) return;
+                if (position == mCurPos) return;
+                startPlay(position);
+            }
+        });
+    }
+
+    /**
      * Only attached page views are searched, so nothing happens, and mCurPos stays unchanged, when
      * the requested page has no laid-out view. It expects each child's tag to be a
      * VideoSlideAdapter.ViewHolder whose mPosition is its adapter position.
@@ -614,15 +621,27 @@
         // spinners while leaving the list unchanged.
         if (!LibCollections.isEmpty(videos)) {
 
-            // A page index of 0 replaces the whole list and plays the first item directly, since
-            // onPageSelected skips a position equal to mCurPos.
+            // A page index of 0 replaces the whole list. The player is taken off the old page
+            // first, so the previous video stops and no stale page keeps it while the adapter
+            // rebinds; then the starting page is selected without animation and played once the
+            // pager has laid it out.
             if (PAGE_INDEX == 0) {
+                if (mVideoView != null) {
+                    mVideoView.release();
+                    VideoUtils.removeViewFormParent(mVideoView);
+                }
+                mCurPos = -1;
+
                 mVideoList.clear();
                 mVideoList.addAll(0, videos);
                 mAdapter.notifyDataSetChanged();
 
-                mViewPager.setCurrentItem(0);
-                startPlay(0);
+                // A starting page outside the received videos falls back to the first one; the
+                // start page is used only once, so later refreshes begin at the top.
+                int startPos = mStartPos >= 0 && mStartPos < mVideoList.size() ? mStartPos : 0;
+                mStartPos = 0;
+                mViewPager.setCurrentItem(startPos, false);
+                schedulePlay(startPos);
 
             } else {
                 // Appends after the current items; e.g. with 20 loaded and 20 arriving it notifies
